Asking whether a city has cached weather gives a wrong answer when no city code is set. An empty code reports a cache as soon as the weather folder exists, and a null code throws. The widget callback relies on this check before it fetches the cached map. The check should be true only for a real cache file, and loading should use the same definition, ignoring anything that is a directory.

`hasCacheFile` builds a path from the weather folder and the city code and returns `file.exists()`. That is right for an ordinary code, but `new File(dir, "")` resolves to the folder itself. Once the folder is there, an empty code therefore counts as cached weather. A null code never gets as far as an answer, because the `File` constructor throws a `NullPointerException` for a null child. `loadWeatherData` is documented to return null for both of these codes, so the two methods disagree on what a cache is.

This matters because of how the check is used. The widget callback passes it the result of `CityPreferences.getCurrentCity` and calls `getWeatherMap` when the answer is true. I expect the current city can be empty or null before the user has picked one, though that still has to be checked in the preferences class. In that state the callback would either go looking for a map that cannot exist or fail on the check itself.

I could put a test for the empty code into `hasCacheFile` alone, but the rule for a usable cache would then still be spelled out in two methods, which is how they came apart. I prefer one private lookup, `findCacheFile`, that rejects null and empty codes and returns the file only if `isFile()` holds. `hasCacheFile` asks whether the lookup finds something, and `loadWeatherData` opens what it finds. I leave the `dir.exists() || dir.mkdir()` condition in the load alone: its comment describes creating the folder as a known side effect, and whatever writes the cache may depend on it. The lookup itself creates nothing, so the check stays free of side effects.

Take an empty code with the weather folder present. Today the path is the folder, `exists()` is true and `hasCacheFile` returns true; with the lookup it returns false before any path is built. Take "101010100" with a regular file of that name: the answer is true before and after, and the load opens the same file. With null, the exception becomes false. Using `isFile()` instead of `exists()` also means that a directory named like a city code no longer counts. At present the load would hand such a directory to `FileInputStream`, which refuses it with an exception; afterwards the load passes over it.

Tests should pin down `hasCacheFile` for an empty code with the weather folder both present and absent, for a null code, for a code with a regular file, for a code without one, and for a code whose path is a directory. All but the regular file should give false, and none of the checks should create the folder. One more case should confirm that `loadWeatherData` returns null for the directory and leaves it in place.

@@ -21,15 +21,31 @@
 
 public final class WeatherStorage {
 
+    /**
+     * Returns true only if there is a regular cache file for cityCode, so never for a null or
+     * empty code.
+     */
     public static boolean hasCacheFile(Context context, String cityCode) {
-        File dir = new File(context.getFilesDir(), "weather");
-        File file = new File(dir, cityCode);
-        return file.exists();
+        return findCacheFile(context, cityCode) != null;
     }
 
     /**
-     * Returns null when cityCode is null or empty, the directory cannot be created, no cache file
-     * exists, or reading fails.
+     * Returns the cache file for cityCode, or null when the code is null or empty or no regular
+     * file exists for it. Creates nothing.
+     */
+    private static File findCacheFile(Context context, String cityCode) {
+        // An empty code would resolve to the weather folder itself, which is not a cache.
+        if (cityCode == null || cityCode.length() == 0) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), "weather");
+        File file = new File(dir, cityCode);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns null when cityCode is null or empty, the directory cannot be created, hasCacheFile
+     * finds no cache for the code, or reading fails.
      */
     public static WeatherData loadWeatherData(Context context, String cityCode) {
         WeatherData result = null;
@@ -39,8 +55,8 @@
             // Creates the weather folder on first use, so a load can have that side effect even
             // when no file exists yet.
             if (dir.exists() || dir.mkdir()) {
-                File file = new File(dir, cityCode);
-                if (file.exists()) {
+                File file = findCacheFile(context, cityCode);
+                if (file != null) {
                     FileInputStream stream = null;
                     try {
                         stream = new FileInputStream(file);
